Two media files that differ only in the letter case of their MIME type, such as "video/MP4" and "video/mp4", are treated as different files today. MIME types are case-insensitive, so such files should compare equal and hash the same, while the stored MIME text is left untouched.

The equality check compares `mimeType` with plain `String.equals`, and `hashCode` folds in `mimeType.hashCode()` directly. Both are case-sensitive. MIME types are case-insensitive, and the resolver already treats them that way, since it lowercases `file.mimeType` with `Locale.ROOT` before looking it up. Equality disagrees with that. Take two entries that are identical except that one has "video/MP4" and the other "video/mp4". Today `equals` returns false and the hash codes almost certainly differ, so deduplication through sets or maps keeps both. Because the validation failure type compares its `source` with `equals`, it would probably also report the same file twice. With the change, both entries compare equal and produce one hash code.

One option is to lowercase the MIME type in the constructor. I reject that because callers read `file.mimeType` directly, and what they get today must not change. Another option is `equalsIgnoreCase` in `equals`. The problem is that `hashCode` then needs some normalisation, and `equalsIgnoreCase` works char by char, which is not strictly the same as `toLowerCase(Locale.ROOT)` for a few non-ASCII characters. That could break the equals/hashCode contract. So I add one private static helper that returns the `Locale.ROOT` lowercase form, or null for null, and both methods use it. Equality and hashing then rest on exactly the same key. This needs a `java.util.Locale` import.

The null handling stays as it is. Two null MIME types are still equal and still contribute 0 to the hash. A null MIME type still differs from any non-null one, because the helper keeps null as null. `toString` still prints the original text. The class comment says equality covers all fields, and the comments inside `equals` and `hashCode` describe the null rules, so I reword them to mention the case rule.

A test should check three things. "video/MP4" and "video/mp4" entries must be equal and have equal hash codes. Entries with "video/mp4" and "video/webm" must still differ. An entry with a null MIME type must differ from one with "video/mp4".

@@ -1,9 +1,12 @@
 /*
  * Immutable description of one candidate media file: URL, MIME type, pixel size, bitrate, scaling
- * flags and API framework. Value equality and hashing cover all these fields. url must be non-null
- * because both equals and hashCode dereference it; mimeType and apiFramework may be null.
+ * flags and API framework. Value equality and hashing cover all these fields, with the MIME type
+ * compared without regard to case. url must be non-null because both equals and hashCode
+ * dereference it; mimeType and apiFramework may be null.
  */
 package com.zalnenor.android.min;
+
+import java.util.Locale;
 
 public final class MediaFile {
   public final String url;
@@ -26,6 +29,10 @@
     this.scalable = scalable;
     this.maintainAspectRatio = maintainAspectRatio;
     this.apiFramework = apiFramework;
+  }
+
+  private static String lowerMime(final String mimeType) {
+    return (mimeType != null) ? mimeType.toLowerCase(Locale.ROOT) : null;
   }
 
 
@@ -60,8 +67,11 @@
     if (!url.equals(that.url)) {
       return false;
     }
-    // Two null MIME types compare equal, and so do two null frameworks.
-    if ((mimeType != null) ? !mimeType.equals(that.mimeType) : (that.mimeType != null)) {
+    // MIME types are case-insensitive, so they are compared in lower case. Two null MIME types
+    // compare equal, and so do two null frameworks.
+    final String ownMime = lowerMime(mimeType);
+    final String otherMime = lowerMime(that.mimeType);
+    if ((ownMime != null) ? !ownMime.equals(otherMime) : (otherMime != null)) {
       return false;
     }
     return (apiFramework != null) ? apiFramework.equals(that.apiFramework) : that.apiFramework == null;
@@ -70,9 +80,10 @@
   @Override
   public int hashCode() {
     int result = url.hashCode();
-    // A null mimeType or apiFramework contributes 0, which keeps hashCode consistent with the null
-    // handling in equals.
-    result = 31 * result + ((mimeType != null) ? mimeType.hashCode() : 0);
+    // The MIME type is hashed in lower case to match equals. A null mimeType or apiFramework
+    // contributes 0, which keeps hashCode consistent with the null handling in equals.
+    final String ownMime = lowerMime(mimeType);
+    result = 31 * result + ((ownMime != null) ? ownMime.hashCode() : 0);
     result = 31 * result + width;
     result = 31 * result + height;
     result = 31 * result + bitrate;
